In the lucky-number dialog, the price, range, number and switches can still be changed after OK is tapped, while the request is pending. When the set then succeeds, the local config and the room message follow whatever the controls show at that moment, not what was submitted. They should always match the submitted values, so the user's local state agrees with the server.

The OK handler reads `cost`, `range`, `num` and the two switches from the views and passes them to `mViewModel.setLuckyNumber`. It keeps none of them. When `setSuccess` turns true, the collector reads the price, range, number and number switch from the views a second time, and `updateLuckyNumConfig` reads both switches from the views yet again. The old comment says these are the same values that were sent, but that only holds if nothing changed on screen while the request was pending. Nothing in these lines locks the controls in the meantime. A reply to the config request that redraws the views would probably have the same effect as a tap.

Suppose the stored number is 5 and the user submits cost 2, range 9, number 7 with the number on. Before the reply, the user selects cost 7 and types 8. Today the success branch passes 7, 9 and 8, so the local config disagrees with the request. With the new lines it receives 2, 9 and 7. In a second case the user sends the same values and then turns the number switch off while waiting. Today `isSetSelected` is false, so no message of type 949 is added, and `luckyNumSwitch` becomes 0 with `luckyNumData` at -1, although the request turned the number on. With the new lines the message is added, `luckyNumSwitch` is 1 and `luckyNumData` is 7.

I take the five values once in the OK handler and keep the config update for them in `mApplySentConfig`, which the success branch runs after `dismiss()`. It has to be stored before `setLuckyNumber` is called, in case success is delivered immediately. Disabling every control until the reply arrives would also close the gap, but then each failure path would have to enable them again, and a redraw could still change the views. Remembering what was sent is smaller and does not depend on what the screen does.

`updateLuckyNumConfig` has to change too, because otherwise both switch states would still come from the views. The number switch now follows the existing `isSetSelected` parameter, and the admin switch arrives as `isAdminAllowed`. That parameter defaults to the view state, so a call with four arguments still compiles. If success reaches a dialog instance in which OK was never tapped, for example after recreation, there is nothing to apply and the dialog only closes. The next config reply should probably bring the local copy up to date in that case. If OK is tapped twice with valid input before any reply, the later values are the ones applied.

A test should submit one set of values, change the price, the number and both switches before reporting success, and then check that every config field matches the submission. It should also check that the message decision uses the submitted number and switch state. A run with no changes while waiting should give the same config as today.

@@ -292,13 +292,14 @@
                 val range = (mLastSelectRangeView?.tag as? IntRange)?.last ?: 9
                 val num = (mLuckyNumberEdit.editableText?.toString()?.ifEmpty { "0" }
                     ?: "0").toInt()
-                mViewModel.setLuckyNumber(
-                    cost,
-                    range,
-                    num,
-                    mSetLuckyNumberSwitch.isChecked,
-                    mAllowAdminsSetLuckyNumberSwitch.isChecked
-                )
+                val isOpen = mSetLuckyNumberSwitch.isChecked
+                val isAdminAllowed = mAllowAdminsSetLuckyNumberSwitch.isChecked
+                // Stored before sending, so the success branch always finds the values of this
+                // request, whatever the views show by then.
+                mApplySentConfig = {
+                    updateLuckyNumConfig(cost, range, num, isOpen, isAdminAllowed)
+                }
+                mViewModel.setLuckyNumber(cost, range, num, isOpen, isAdminAllowed)
             }
         }
 
@@ -346,19 +347,10 @@
         launch {
             flow.map { it.setSuccess }.distinctUntilChanged().collect {
                 if (it) {
-                    // The selections and text are read before dismiss. The local config is then
-                    // updated with the same values that were sent.
-                    val cost = mLastSelectPriceView?.tag as? Int ?: 0
-                    val range = (mLastSelectRangeView?.tag as? IntRange)?.last ?: 9
-                    val num = (binding.mLuckyNumberEdit.editableText?.toString()?.ifEmpty { "0" }
-                        ?: "0").toInt()
                     dismiss()
-                    binding.updateLuckyNumConfig(
-                        cost,
-                        range,
-                        num,
-                        binding.mSetLuckyNumberSwitch.isChecked
-                    )
+                    // The views may have changed since OK was tapped, so the local config is
+                    // updated with the values that were sent, not with what is on screen.
+                    mApplySentConfig?.invoke()
                 }
             }
         }
@@ -469,6 +461,12 @@
     }
 
     /**
+     * Updates the local config with the values of the latest OK tap; null until OK has sent
+     * something.
+     */
+    private var mApplySentConfig: (() -> Unit)? = null
+
+    /**
      * 更新config
      */
     fun DialogLuckyNumberSettingBinding.updateLuckyNumConfig(
@@ -476,6 +474,7 @@
         range: Int,
         luckyNum: Int,
         isSetSelected: Boolean,
+        isAdminAllowed: Boolean = mAllowAdminsSetLuckyNumberSwitch.isChecked,
     ) {
         // A local room message of type 949 is added only when the number is on and differs from
         // the stored one. This comparison must run before luckyNumData is overwritten below.
@@ -493,11 +492,11 @@
         luckyNumV2Config.luckyNumRange = range
 
 
-        // Switch states are read from the views rather than passed in. An off number is stored as
-        // -1, matching the handling of the server reply.
-        luckyNumV2Config.luckyNumSwitch = if (mSetLuckyNumberSwitch.isChecked) 1 else 0
-        luckyNumV2Config.luckyNumData = if (!mSetLuckyNumberSwitch.isChecked) -1 else luckyNum
-        luckyNumV2Config.luckyNumAdmin = if (mAllowAdminsSetLuckyNumberSwitch.isChecked) 1 else 0
+        // Switch states are passed in, because the views may have changed since the request was
+        // sent. An off number is stored as -1, matching the handling of the server reply.
+        luckyNumV2Config.luckyNumSwitch = if (isSetSelected) 1 else 0
+        luckyNumV2Config.luckyNumData = if (!isSetSelected) -1 else luckyNum
+        luckyNumV2Config.luckyNumAdmin = if (isAdminAllowed) 1 else 0
 
     }
 
